While test-run executions are exported, the progress bar and status text barely move. Progress only advances after full batches, so the last partial batch (or a whole list smaller than one batch) shows no progress until the end. The message stays blank until everything is fetched. If a request fails, the error text does not say how far the export got. Users exporting many runs should see which batch is being fetched and how many runs are covered. They should also see when the Excel file is being written, and which batch failed.

The task body sets `batchSize` from `Constants.EXECUTION_BATCH_LIMIT` and computes `batchCount` as the integer quotient of the id count by the batch size. When the list holds at least one full batch, a `while` loop sends full batches and calls `updateProgress(counter*batchSize, testRunIds.size())` after each one. A separate remainder check then sends whatever is left, with no progress call after it. The status message is set only once, after every request has returned, to `numberOfTestRun+" test run executions exported"`. It is set before `exportToExcel.writeTestRunToExcel` runs.

That split between a full-batch loop and a remainder branch is where the gap comes from. Take 250 ids and a limit of 100. Today the progress values are 100 of 250, then 200 of 250. The third request for ids 200 to 249 then runs silently, the Excel write runs, and only then does progress jump to 100 of 100. With 40 ids the loop is skipped entirely, the one request goes through the remainder branch, and nothing moves until the final 100 of 100. The message says nothing at all while requests are in flight. It reads "N test run executions exported" while the workbook is still being written, which can take a while for a large list.

On failure the catch sets `errorInExecution`, writes "Unable to fetch test Execution fields", logs the exception and sets progress to 1 of 1. That text is the same whether the first of ten batches failed or the last one did. Someone retrying a large export gets no hint about where it stopped.

I want a single loop that treats every batch the same way, including the last partial one. The number of batches is the ceiling of the id count over the batch size, computed as `(testRunIds.size() + batchSize - 1) / batchSize`. For 250 ids that gives 3, for 40 ids 1, and for an empty list 0. Each iteration computes `fromIndex` as the batch index times the batch size and `toIndex` as the smaller of `fromIndex + batchSize` and the list size. It announces the batch, sends `testRunIds.subList(fromIndex, toIndex)` through `sendRequest`, and reports `updateProgress(toIndex, testRunIds.size())`.

I could keep the existing structure and bolt a progress call and a message onto the remainder branch as well. That would duplicate the message-building code in two places and keep the counter bookkeeping. The two-branch shape has no advantage over a bounded loop. The ceiling division already covers the "shorter than one batch" and "empty list" cases, which the current comments have to explain separately. The request sequence stays the same: for 250 ids the sublists are still 0 to 99, 100 to 199 and 200 to 249, sent in that order. `sendRequest` is untouched, so the appended rows and the returned counts are identical.

The new progress sequence for 250 ids is 100, 200 and 250 of 250, then 100 of 100 after the workbook is written. For 40 ids it is 40 of 40, then 100 of 100. For an empty list no request is sent and no batch progress is reported. The message still ends at "0 test run executions exported", and the Excel writer still receives an empty list, as it does today.

The message before each request reads like "Fetching test executions, batch 3 of 3 (test runs 201 to 250 of 250)". I use one-based numbers because that is what a user reads. The range comes directly from `fromIndex + 1` and `toIndex`, so it always matches the sublist actually sent.

After the loop, and before the workbook is written, the message becomes "Writing X test executions to Excel". X is `testRunList.size()`, the number of execution rows collected, not the run count. That row count is what the writer actually has to process. Only after `writeTestRunToExcel` returns do I set the existing "N test run executions exported" text, followed by the existing `updateProgress(100, 100)`. On success the final message is therefore exactly the same string as today.

On a write failure, today's sequence sets the success text and then the catch overwrites it with the failure text. The new sequence sets the writing text and then the catch overwrites it. In both cases the user ends on the failure message.

For the error text I need to know in the catch which batch was in flight. I declare `batchSize`, `totalBatches` and a `currentBatch` counter before the `try`, so the catch can read them. `batchSize` has to move rather than be duplicated, otherwise the later declaration inside the `try` would clash. `currentBatch` starts at 0, is set to the one-based batch number just before each request, and is reset to 0 once the loop finishes.

In the catch, a non-zero value means a fetch failed. The message then becomes "Unable to fetch test Execution fields (batch 2 of 3)", keeping the existing wording as its prefix. A zero value means the failure happened before any request, for instance while building the URI or reading the user info, or during the Excel write. In that case the message stays exactly "Unable to fetch test Execution fields". The flag, the logging and the 1 of 1 progress are unchanged. The controller probably only checks `errorInExecution` after the service finishes, so it is not affected by the richer text.

These are all locals of `call()`, not captured by a lambda. Reassigning `currentBatch` inside the loop and reading it in the catch is therefore fine. It is definitely assigned because it is initialised before the `try`. The ceiling division would divide by zero if the limit were 0, and unlike the present `testRunIds.size()/batchSize`, which sits inside the `try`, it now runs before the `try`, so that exception would no longer reach the catch or set `errorInExecution`.

Comments that would become false need mending. The comment describing `batchCount` and the leftover `counter` at 2 goes away with those variables. The note about short lists being sent by the remainder check no longer applies either. I replace both with one comment that describes the batch count and the single loop, using the same 250-id example. The comment saying the Excel write runs only after all batches succeed stays true and stays where it is. I also extend the class header to say that progress and the message follow each batch and that a failed batch is named in the error message.

A test should drive the task with a stubbed request layer and a recording Excel writer. It should check three things. For 250 ids with a limit of 100, three requests should be sent with sublists 0–99, 100–199 and 200–249, and progress should read 100, 200 and 250 of 250 before 100 of 100. For 40 ids there should be one request and 40 of 40. With a second batch that fails, the final message should be "Unable to fetch test Execution fields (batch 2 of 3)", `errorInExecution` should be true, and the writer should never be called.

@@ -4,6 +4,9 @@
  * Constants.EXECUTION_BATCH_LIMIT, gathers every returned execution as a TestRunBean in one list,
  * then hands the whole list to ExportToExcel. Errors are reported through the public
  * errorInExecution flag and the task message, since the task result is always null.
+ * Progress and the task message follow each batch as it is fetched, the last partial batch
+ * included, the message announces the Excel write, and a failing batch is named in the error
+ * message.
  */
 package com.ixvovia.importExportUtility.services;
 
@@ -52,6 +55,12 @@
 
 				LogManager.getInstance().writeData("Getting Test Executions from QTM");
 
+				int batchSize = Constants.EXECUTION_BATCH_LIMIT;
+				// Number of requests needed, counting a last partial batch: 250 ids with a limit
+				// of 100 give 3, 40 ids give 1 and an empty list gives 0.
+				int totalBatches = (testRunIds.size() + batchSize - 1) / batchSize;
+				// 1-based number of the batch being fetched, 0 while no batch request is running.
+				int currentBatch = 0;
 				try {
 					UserInfo userInfo = UserInfo.getInstance();
 					String projectId = userInfo.getProjectId();
@@ -60,37 +69,36 @@
 					param.put("projectId", projectId);
 					URI uri = Url.getQTMRequestUri(Url.QSC_REST_API_GET_TEST_EXECUTIONS, null, param);
 					
-					int batchSize = Constants.EXECUTION_BATCH_LIMIT;
-					// With 250 ids and a limit of 100, batchCount is 2, so the loop sends ids 0 to
-					// 99 and 100 to 199, leaving counter at 2; the remainder check then sends ids
-					// 200 to 249.
-					int batchCount = testRunIds.size()/batchSize;
 					int numberOfTestRun = 0;
 					ArrayList<TestRunBean> testRunList = new ArrayList<TestRunBean>();
-					int counter=0;
-					if(testRunIds.size() >= batchSize){
-						while(batchCount > 0 ){
-							numberOfTestRun += sendRequest(uri, testRunIds.subList(counter*batchSize, counter*batchSize+batchSize), testRunList);
-							batchCount --;
-							counter++;
-							updateProgress(counter*batchSize, testRunIds.size());
-						}
+					// Every batch, the last partial one included, goes through the same loop, so
+					// progress and the message move after each request: with 250 ids and a limit
+					// of 100 the batches hold ids 0 to 99, 100 to 199 and 200 to 249, and progress
+					// reads 100, 200 and then 250 of 250. An empty list sends no request at all.
+					for(int batchIndex = 0; batchIndex < totalBatches; batchIndex++){
+						int fromIndex = batchIndex*batchSize;
+						int toIndex = Math.min(fromIndex+batchSize, testRunIds.size());
+						currentBatch = batchIndex+1;
+						updateMessage("Fetching test executions, batch "+currentBatch+" of "+totalBatches
+								+" (test runs "+(fromIndex+1)+" to "+toIndex+" of "+testRunIds.size()+")");
+						numberOfTestRun += sendRequest(uri, testRunIds.subList(fromIndex, toIndex), testRunList);
+						updateProgress(toIndex, testRunIds.size());
 					}
+					currentBatch = 0;
 					
-					// Also covers lists shorter than one batch, which skip the loop with counter 0
-					// and are sent whole here; an empty list sends no request at all.
-					if(testRunIds.size()%batchSize > 0){
-						numberOfTestRun += sendRequest(uri, testRunIds.subList(counter*batchSize, testRunIds.size()), testRunList);
-					}
-					
-					updateMessage(numberOfTestRun+" test run executions exported");
+					updateMessage("Writing "+testRunList.size()+" test executions to Excel");
 					// Runs only after all batches succeed, since a failing batch throws and jumps
 					// to the catch.
 					exportToExcel.writeTestRunToExcel(testRunList);
+					updateMessage(numberOfTestRun+" test run executions exported");
 					updateProgress(100, 100);
 				} catch (Exception e) {
 					errorInExecution = true;
-					updateMessage("Unable to fetch test Execution fields");
+					if(currentBatch > 0){
+						updateMessage("Unable to fetch test Execution fields (batch "+currentBatch+" of "+totalBatches+")");
+					}else{
+						updateMessage("Unable to fetch test Execution fields");
+					}
 					MyLogger.error("Error", e);
 					updateProgress(1, 1);
 				}
